Every frame this exporter writes is JPEG-compressed at a fixed quality of 0.95, and nothing lets a caller or the export dialog pick another one. Long animations therefore always produce large movies, and anyone who needs a smaller file, or the best possible image, has no choice. The quality should be adjustable, both per exporter instance and for direct calls to the static export. Values outside 0 to 1 should be rejected before any file is written. Existing callers that pass no quality must keep getting exactly today's 0.95 output.

The static export method paints each frame into a pooled BufferedImage and hands it to JPEGMovWriter.addFrame along with the frame duration and a literal 0.95f. That literal is the only thing deciding how hard each frame is compressed, and it sits in the middle of the frame loop. The instance path, exportAsTempFile, calls export with just the file, the animation and the task description, so an exporter object has no way to influence it either. The quality is a real property of the output this class produces, and today it is frozen.

The fix I want is small. The literal becomes a named public constant, DEFAULT_JPEG_QUALITY, still equal to 0.95f, so the default is documented and visible to callers. A four-argument static export takes the quality explicitly, and the existing three-argument export simply delegates to it with the default. That keeps existing calls source- and behaviour-compatible. Both the call that writes a movie with sound and passes a null task description, and the call that expects an IOException for a destination inside a missing directory, keep working unchanged. They still write at 0.95, and the second still fails with IOException, because the default quality passes validation and the failure comes from the writer as before.

For the instance side, the exporter gets a jpegQuality field that starts at the default, with getJPEGQuality and setJPEGQuality. exportAsTempFile passes that field into the four-argument export. I considered reading the quality from the PreferenceManager handed to exportAsTempFile. But this file only ever calls getBoolean on the roaming preferences, and I would rather not invent a stored preference key that saved settings might later depend on. A plain setter lets whatever dialog builds the exporter decide where the value comes from. getMovieTypeDescription and isMovieTypeEditable stay as they are, because this change does not add a UI.

Validation matters, because the value flows straight into the JPEG encoder inside the writer. A quality of 1.5 or -0.2 would probably be rejected deep in the image writer, or silently clamped, and it would fail mid-export after the file had been created. So a single private static helper, validateQuality, throws IllegalArgumentException unless the value lies in the inclusive range 0 to 1. I write the condition as the negation of quality>=0 && quality<=1 so that NaN is rejected as well. A naive quality<0 || quality>1 would let NaN through, since every comparison with NaN is false.

Both entry points use the same helper. The setter validates before assigning, so a bad value never reaches the field and a later exportAsTempFile cannot fail because of it. The four-argument export validates right after its two null checks and before the task description is replaced or the video subtask is created. That ordering keeps the existing contract: a null file or animation still gives NullPointerException first. It also means an invalid quality throws before new JPEGMovWriter(file) runs, so no empty or truncated movie is left on disk. Nothing is opened at that point, so the finally block that closes the writer and the audio streams has nothing to do.

The javadoc on the existing export has to change slightly. It should still list the NullPointerException and IOException cases and the null task description handling, and now add that frames are written at DEFAULT_JPEG_QUALITY. The new overload's javadoc repeats those cases and adds the IllegalArgumentException for the quality. No other comment in the frame loop mentions 0.95, so the comments about buffer swapping and frame duration stay accurate.

Take two examples. Today, a frame with a 40 ms length goes through getFrameLength(frame, 1000)/1000f as 0.04f and is written with addFrame(0.04f, currentImage, 0.95f). Under the new code, export(file, anim, null) produces exactly the same call, because the delegate passes DEFAULT_JPEG_QUALITY, which is 0.95f. Calling export(file, anim, null, 0.5f) instead writes addFrame(0.04f, currentImage, 0.5f) for that frame and every other frame. A failed frame that falls back to lastImage is written at 0.5 too, since the quality does not depend on which buffer is passed. Calling export(file, anim, null, 1.5f) throws IllegalArgumentException with the message "the JPEG quality (1.5) must be between 0 and 1" before any file is opened.

The boundaries are inclusive. A quality of 0 and a quality of 1 are both accepted, since ImageIO-style JPEG quality settings define that whole closed range. An exporter that never calls the setter behaves exactly as it does today, because the field starts at the default.

A test should pin down several things. The three-argument export still produces a readable movie. The four-argument export with a low quality such as 0.1 produces a file that is smaller than the same animation exported at 1.0. Values of -0.01, 1.01 and Float.NaN each raise IllegalArgumentException from both export and setJPEGQuality. After a rejected setJPEGQuality, getJPEGQuality still returns the previous value. And a rejected export creates no file at the destination.

Nothing else in the class needs to move. The audio track loop, the simulated failure switches and the close handling are untouched. The quality only travels from the field or parameter to the single addFrame call.

@@ -43,6 +43,12 @@
 
 public class BricAnimationExporter extends AnimationExporter {
 
+	/** The JPEG quality used for frames when no other quality is given. */
+	public static final float DEFAULT_JPEG_QUALITY = 0.95f;
+
+	/** The JPEG quality this exporter uses for every frame it writes. */
+	private float jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	public BricAnimationExporter(ApplicationFrame appFrame, Hashtable<String,Object> properties) {
 		super(appFrame, properties);
 	}
@@ -76,6 +82,30 @@
 
 
 
+	/**
+	 * Returns the JPEG quality, from 0 to 1, used for frames written by this exporter.
+	 */
+	public float getJPEGQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 (smallest file) to 1 (best image), used for frames
+	 * written by this exporter.
+	 *
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1.
+	 */
+	public void setJPEGQuality(float quality) {
+		validateQuality(quality);
+		jpegQuality = quality;
+	}
+
+	private static void validateQuality(float quality) {
+		// Written this way so NaN is rejected too.
+		if(!(quality>=0 && quality<=1))
+			throw new IllegalArgumentException("the JPEG quality ("+quality+") must be between 0 and 1");
+	}
+
 	@Override
 	protected IOLocation getDestination() {
 		return getDestination("mov");
@@ -87,7 +117,7 @@
 	protected File exportAsTempFile(Animation data, TaskDescription taskDescription, String suffix, MovieToolkit.ExportType settings, PreferenceManager prefs, Component comp) throws MovieExportException {
 		try {
 			File file = FileManager.createTempFile(-1,null,"uncompressedMovie", "mov", true);
-			export(file, data, taskDescription);
+			export(file, data, taskDescription, jpegQuality);
 			return file;
 		} catch (IOException e) {
 			MovieExportException e2 = new MovieExportException();
@@ -98,11 +128,23 @@
 
 	/**
 	 * Throws NullPointerException for a null file or animation, and IOException when the movie
-	 * cannot be written; a null taskDescription is replaced with a new one.
+	 * cannot be written; a null taskDescription is replaced with a new one. Frames are written
+	 * at DEFAULT_JPEG_QUALITY.
 	 */
 	public static void export(File file, Animation animation, TaskDescription taskDescription) throws IOException {
+		export(file, animation, taskDescription, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Throws NullPointerException for a null file or animation, IllegalArgumentException when
+	 * jpegQuality is not between 0 and 1, and IOException when the movie cannot be written;
+	 * a null taskDescription is replaced with a new one.
+	 */
+	public static void export(File file, Animation animation, TaskDescription taskDescription, float jpegQuality) throws IOException {
 		if(file==null) throw new NullPointerException();
 		if(animation==null) throw new NullPointerException();
+		// Checked before the writer exists, so a bad quality leaves no file behind.
+		validateQuality(jpegQuality);
 		if(taskDescription==null)taskDescription = new TaskDescription();
 		// The video subtask is created before the audio one, which exists only when the animation
 		// has audio entries.
@@ -197,7 +239,7 @@
 			        // The length is asked for at timescale 1000 and turned into seconds, e.g. 40
 			        // becomes 0.04f.
 			        float frameDuration = animation.getFrameLength(frame, 1000)/1000f;
-			        writer.addFrame(frameDuration, currentImage, 0.95f);
+			        writer.addFrame(frameDuration, currentImage, jpegQuality);
 
 					// After each write the buffers trade places, so lastImage now holds the frame
 					// just written.
